When the activity_start layout drifts away from what the splash binding expects, the failures are hard to read. A child of the wrong class fails with a bare cast error that never names the id. A root that is not a ConstraintLayout fails only after six children have been looked up, so an earlier missing child hides it. Only the first problem is ever reported. Binding should check the root before any child and name the id, found class and expected class on any type mismatch. A non-throwing check that lists every problem at once would also help tests.

Today bind walks twelve lookups inside the labeled block missingId. Each result goes straight into a typed local, for example LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id). A null result breaks out and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works and names the view. The weak spot is the other kind of mismatch. findChildViewById is generic, so the class check is only the implicit cast at the assignment. If tv_desc is a TextView in the layout, the cast fails with a plain ClassCastException about TextView and LinearLayout. Nothing in that message says which id was involved, and the id variable that holds it is never used for it.

The root has the same weakness in a stranger place. The cast ConstraintLayout contentRoot = (ConstraintLayout) rootView sits between the iv_policy_agree and siv_wechat_login lookups. The existing comment already admits this. A root of the wrong class therefore goes through six lookups before the cast fails. If any of those six children is missing, the caller gets a "Missing required view" error that hides the real problem: the layout has been restructured around a different root. The cast message also names no layout.

Finally, bind stops at the first problem. Stopping early is right for bind, which must either return a full binding or throw. A test or a developer checking a reworked layout, though, wants the whole list in one pass rather than one fix-and-rerun cycle per view. BindingsTest already exercises this binding against activity_start. A way to get every problem at once, without throwing, is what that kind of check needs.

My plan has three parts. First, bind checks the root before any child, through a small requireRoot helper. It throws ClassCastException with "Root view has class X, expected androidx.constraintlayout.widget.ConstraintLayout". It returns the cast root, which becomes contentRoot and is also passed as the rootView argument. The binding still holds the same object twice, just without a second cast. Second, every lookup goes through a findChild helper that takes the expected class. It returns null when the view is absent, so the existing break missingId path stays as it is. It throws ClassCastException with "View with ID: <resource name> has class X, expected Y" when the view is of another class. Third, a public findProblems method walks the same twelve ids and collects every problem as a string, in the same order bind would hit them, with the root message first.

I keep ClassCastException as the exception type for wrong classes and NullPointerException for missing views. Callers who catch either today still catch the same type. Only the message becomes useful. Switching to IllegalStateException might read better, but it would quietly change what a catch clause sees. The missing-view text is also left exactly as it is. findProblems builds its missing-view entries with the same "Missing required view with ID: " prefix and concat, so a message from the list matches the one bind would throw.

The alternative the code itself suggests is to keep the root cast where it is and just add a message. That would leave the ordering problem in place. Moving the root check to the front does change one visible outcome, and I accept that deliberately. Take a root that is a FrameLayout and lacks fl_progress_container. Today bind throws NullPointerException "Missing required view with ID: …:id/fl_progress_container", because that lookup runs before the cast. With the root checked first, it throws ClassCastException "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with all twelve children present. Today it fails with a cast error after six lookups. Afterwards it fails before any lookup with the named message. Any root that is a ConstraintLayout behaves exactly as before.

A second worked case is a child of the wrong class. Suppose tv_desc is inflated as a TextView and everything else is correct. Today the assignment to descLayout throws a ClassCastException that mentions only the two classes. Afterwards findChild sees that LinearLayout.class.isInstance(child) is false. It throws ClassCastException "View with ID: <resource name of tv_desc> has class android.widget.TextView, expected android.widget.LinearLayout". findProblems on the same root returns a one-element list holding that same text.

v_animated is looked up with View.class, so isInstance always passes. That keeps the documented promise that any class is accepted there. The Group under g_start is checked against Group.class, which it must be anyway, since it is assigned to that type.

findProblems needs the ids and their expected classes in order, so I add two parallel arrays, CHILD_IDS and CHILD_TYPES, near the top of the class. R.id values may not be compile-time constants in every build setup. A static final array initialised at class load is fine either way. The arrays do repeat the order that bind spells out lookup by lookup. I considered driving bind from them, but bind must assign each result to a distinctly typed local and field, and rewriting it as a loop with an Object array and casts would make it harder to read. So I keep both. The class comment on the arrays and the test described below are there to keep them in step.

The helpers are private and static. describeWrongType and describeWrongRoot are shared by the throwing path and the collecting path, so the two messages cannot drift apart. getResourceName is called only when a message is built, as today, so the success path does no extra resource work. findChild still goes through ViewBindings.findChildViewById. If the root is not a ViewGroup, that call probably returns null for every id. findProblems would then report the root class plus twelve missing views, which is an honest description of such a root.

There are two comments to correct. The file's header comment says bind checks twelve children and throws on the first missing one. It now also has to mention the early root check, the class checks and the listing method. The javadoc on descLayout explains that the view must be a LinearLayout because of the assignment type. It should instead say that bind rejects any other class there with a message naming the id. The comments inside bind that describe the root cast's position and the double cast no longer hold and are replaced. The new ones describe the root being checked first and handed over twice.

The inflate overloads do not change. They still inflate activity_start and pass the root to bind. A correctly built layout behaves the same as before: the same binding, the same fields and the same objects in them.

A test should pin down four things. First, findProblems on the real inflated activity_start returns an empty list, which also guards the parallel arrays against drifting from bind. Second, a hand-built ConstraintLayout missing one child gives the unchanged NullPointerException message, and findProblems returns that same string. Third, a child of the wrong class, say a TextView under tv_desc, gives a ClassCastException whose message contains the resource name, the found class and the expected class. Fourth, a FrameLayout root with missing children gives the root message from bind rather than a missing-view error, and findProblems lists the root message first, followed by each missing id in lookup order.

@@ -2,9 +2,12 @@
  * Binds the activity_start layout, a ConstraintLayout holding a progress container, a
  * ConstraintLayout Group, logos and icons, a policy agree control, several texts, a LinearLayout
  * and an animated view. Both inflate overloads produce a root, detached or attached, and pass it
- * to bind, which checks twelve children by id in a fixed order. On success it returns one binding
+ * to bind. bind first requires the root to be a ConstraintLayout, then checks twelve children by
+ * id in a fixed order, each against the class it is assigned to. On success it returns one binding
  * that also exposes the root a second time as contentRoot. On the first missing child it throws
- * with that child's resource name.
+ * with that child's resource name; a root or child of the wrong class throws ClassCastException
+ * naming what was found and what was expected. findProblems lists every such problem at once
+ * without throwing.
  */
 package app.binding;
 
@@ -27,7 +30,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBinding implements ViewBinding {
+  /**
+   * The twelve children that bind requires, in the order bind looks them up. CHILD_TYPES[i] is the
+   * class that the view under CHILD_IDS[i] is assigned to, so both arrays must follow bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.fl_progress_container, R.id.g_start, R.id.iv_1, R.id.iv_2, R.id.iv_logo,
+      R.id.iv_policy_agree, R.id.siv_wechat_login, R.id.tv_1, R.id.tv_desc, R.id.v_animated,
+      R.id.yh_wc_tx, R.id.ys_wc_tx
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      FrameLayout.class, Group.class, ImageView.class, ImageView.class, ShapeableImageView.class,
+      ImageView.class, ShapeableImageView.class, TextView.class, LinearLayout.class, View.class,
+      TextView.class, TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,7 +88,8 @@
   public final TextView text1;
 
   /**
-   * Must be a LinearLayout in the layout, because the lookup result is assigned to that type.
+   * Must be a LinearLayout in the layout. bind rejects any other class under tv_desc with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final LinearLayout descLayout;
@@ -134,93 +157,156 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root is checked before any child, so a root of the wrong class is reported as such
+    // whatever its children are.
+    ConstraintLayout contentRoot = requireRoot(rootView);
+
+    // Breaks out with the id of the first missing view. A child of the wrong class throws
+    // ClassCastException naming its id instead.
     int id;
     missingId: {
       id = R.id.fl_progress_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressContainer = findChild(rootView, id, FrameLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.g_start;
-      Group startGroup = ViewBindings.findChildViewById(rootView, id);
+      Group startGroup = findChild(rootView, id, Group.class);
       if (startGroup == null) {
         break missingId;
       }
 
       id = R.id.iv_1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon1 = findChild(rootView, id, ImageView.class);
       if (icon1 == null) {
         break missingId;
       }
 
       id = R.id.iv_2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon2 = findChild(rootView, id, ImageView.class);
       if (icon2 == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ShapeableImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView logo = findChild(rootView, id, ShapeableImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.iv_policy_agree;
-      ImageView policyAgree = ViewBindings.findChildViewById(rootView, id);
+      ImageView policyAgree = findChild(rootView, id, ImageView.class);
       if (policyAgree == null) {
         break missingId;
       }
 
-      // The root cast runs between the iv_policy_agree and siv_wechat_login lookups. A root that
-      // is not a ConstraintLayout throws ClassCastException here, before the later children are
-      // checked.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
       id = R.id.siv_wechat_login;
-      ShapeableImageView wechatLogin = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView wechatLogin = findChild(rootView, id, ShapeableImageView.class);
       if (wechatLogin == null) {
         break missingId;
       }
 
       id = R.id.tv_1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findChild(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout descLayout = findChild(rootView, id, LinearLayout.class);
       if (descLayout == null) {
         break missingId;
       }
 
       id = R.id.v_animated;
-      View animatedView = ViewBindings.findChildViewById(rootView, id);
+      View animatedView = findChild(rootView, id, View.class);
       if (animatedView == null) {
         break missingId;
       }
 
       id = R.id.yh_wc_tx;
-      TextView yhWcText = ViewBindings.findChildViewById(rootView, id);
+      TextView yhWcText = findChild(rootView, id, TextView.class);
       if (yhWcText == null) {
         break missingId;
       }
 
       id = R.id.ys_wc_tx;
-      TextView ysWcText = ViewBindings.findChildViewById(rootView, id);
+      TextView ysWcText = findChild(rootView, id, TextView.class);
       if (ysWcText == null) {
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument. It is the same object as
-      // contentRoot, so the binding holds it twice.
-      return new SplashBinding((ConstraintLayout) rootView, progressContainer, startGroup, icon1,
-          icon2, logo, policyAgree, contentRoot, wechatLogin, text1, descLayout, animatedView,
-          yhWcText, ysWcText);
+      // The checked root is passed for both rootView and contentRoot, so the binding holds it
+      // twice.
+      return new SplashBinding(contentRoot, progressContainer, startGroup, icon1, icon2, logo,
+          policyAgree, contentRoot, wechatLogin, text1, descLayout, animatedView, yhWcText,
+          ysWcText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Returns one message per
+   * problem: a root that is not a ConstraintLayout first, then each missing or wrongly typed child
+   * in lookup order. The list is empty exactly when bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(describeWrongRoot(rootView));
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!CHILD_TYPES[i].isInstance(child)) {
+        problems.add(describeWrongType(rootView, id, child, CHILD_TYPES[i]));
+      }
+    }
+    return problems;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing, and throws ClassCastException naming the id when the view is of
+   * another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(describeWrongType(rootView, id, child, type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root view has class " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName();
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName();
+  }
 }
